A packet print whose packet size is zero or negative can leave the printer work thread looping forever. A bitmap print with a missing bitmap or a width of zero or less throws on that thread. In both cases the caller never hears back. These requests should just be reported as failed prints.

For 100307 the handler reads `intpara3` as `packet` and steps through the byte range with `i += packet`. It stops only when `written` turns false or `i` reaches `end`. With `packet` equal to 0 and a 10-byte range at offset 0, every pass writes `Math.min(0, 10)` = 0 bytes at offset 0 and `i` never moves. A zero-length write probably succeeds, so the loop never ends. The work thread is then stuck and every later job queued behind it is stuck too. A negative `packet` passes a negative length to the write, which probably fails, but that outcome rests on the write routine rather than on this handler.

For 100108 the handler passes `parce1` and `intpara1` straight into `rasterImage`. If `intpara1` is 0, `height` becomes `Math.max(1, 0)` = 1, and `Bitmap.createScaledBitmap(bitmap, 0, 1, true)` throws an `IllegalArgumentException` because the width must be positive. A missing parcel gives null, and `bitmap.getHeight()` throws. Either exception escapes `handleMessage` on the work looper and no 100101 reply is ever sent.

I could instead treat a non-positive packet size as "send everything in one write". However, the comment defines the value as an upper bound on the packet size, so 0 has no sensible meaning and silently guessing would hide a caller mistake. Reporting failure through the existing `reply(100101, false)` fits the contract already given in the class comment: arg1 is 0 on failure. It needs no new message codes. I check the parameters before any bytes reach the port, so nothing is half-sent.

With the new lines, `packet` = 0 or −5 gives an immediate 100101 with arg1 0 and no writes. `intpara1` = 0 or a null `parce1` gives the same reply, and `rasterImage` is not reached. Valid input behaves exactly as before, with the same loop, the same raster bytes and the same reply. I also correct the 100307 comment to say that the packet size must be positive. A test should pin down a packet size of 0 returning a failed reply promptly, a width of 0 returning a failed reply without an exception, and a normal request still reporting success.

@@ -26,12 +26,16 @@
 				reply(100101, com.lvrenyang.d.c.write(data.getByteArray("bytespara1"), data.getInt("intpara1"),
 						data.getInt("intpara2")));
 				break;
-			// As 100100, sent in packets of at most intpara3 bytes.
+			// As 100100, sent in packets of at most intpara3 bytes; intpara3 must be positive.
 			case 100307: {
 				byte[] bytes = data.getByteArray("bytespara1");
 				int offset = data.getInt("intpara1");
 				int end = offset + data.getInt("intpara2");
 				int packet = data.getInt("intpara3");
+				if (packet <= 0) {
+					reply(100101, false);
+					break;
+				}
 				boolean written = true;
 				for (int i = offset; written && i < end; i += packet) {
 					written = com.lvrenyang.d.c.write(bytes, i, Math.min(packet, end - i));
@@ -41,7 +45,13 @@
 			}
 			// parce1 printed intpara1 dots wide.
 			case 100108: {
-				byte[] bytes = rasterImage((Bitmap) data.getParcelable("parce1"), data.getInt("intpara1"));
+				Bitmap bitmap = (Bitmap) data.getParcelable("parce1");
+				int width = data.getInt("intpara1");
+				if (bitmap == null || width <= 0) {
+					reply(100101, false);
+					break;
+				}
+				byte[] bytes = rasterImage(bitmap, width);
 				reply(100101, com.lvrenyang.d.c.write(bytes, 0, bytes.length));
 				break;
 			}
